The start command prints only the playlist rows that happen to be laid out on the 360 by 640 dp screen, so a longer playlist is silently cut short. Nothing in the output says how many tracks the list holds or that some are missing. That makes the printout useless for checking that the whole saved playlist was loaded. The start run should report the number of tracks, how many are on screen, and every track's title in playlist order, marking the ones below the visible area. The screenshot must look exactly as it does today.

Today the launcher walks the list with `list.getChildCount()` and `list.getChildAt(k)`, reading `R.id.track_title` from each child. A RecyclerView only has children for the rows its layout manager has laid out. So the loop sees only what fits on the fixed xhdpi screen, and the comment above it admits that lower rows are left out. The count printed is the count of views, not of tracks. Nothing marks where the playlist was cut off. A playlist of twenty tracks and one of seven that both fill the screen would print the same thing.

I want the full picture. First a line with the adapter's item count and the number of rows on screen. Then one line per adapter position, where each row that is not laid out gets an "(off screen)" suffix. The existing "Track n: title" wording stays for rows that are visible, so output from a short playlist reads as before. The new "Tracks:" line comes before the rows.

One way the code suggests is to scroll the list to each position with `scrollToPosition`, idle the looper and read the child. I prefer not to do that. It depends on Robolectric running a layout pass on idle. It moves the list, so the list would have to be scrolled back and idled again before `root.draw` or the screenshot would change. Instead, for each position I ask `findViewHolderForAdapterPosition`. A non-null holder means the row is laid out, and I read its title from `itemView` as the screen actually shows it. For a null holder I call `adapter.createViewHolder(list, viewType)` and `adapter.bindViewHolder(holder, k)`. These are the same calls the list itself makes. The resulting item view is never attached, so the view tree that gets drawn into the bitmap is untouched.

`getAdapter()` on the support RecyclerView returns a raw `Adapter`, so `bindViewHolder` with a raw holder draws an unchecked warning. I keep that confined to one small helper with `@SuppressWarnings("unchecked")`. A second helper reads the title from a row view, so the visible and off-screen branches read the text the same way. Neither helper needs a new import; `RecyclerView`, `View` and `TextView` are already imported.

Numbering changes meaning slightly. The old loop printed child index plus one, and the new one prints adapter position plus one. Right after launch the list sits at the top, so the first child is position 0 and the numbers probably agree. If the screen ever restored a scroll offset, the new numbering would be the correct one and the old one would have been misleading. Binding a detached holder probably has no side effects beyond setting text and listeners on views nobody attaches. That still has to be checked against the adapter's `onBindViewHolder`, in case it touches player state. I assume the screen always sets an adapter before the playlist reaches `PlaylistStatus.SAVED`, which the existing wait already relies on.

As an example, take a saved playlist of twelve tracks where the layout fits seven rows. Today the output is "Title: …" followed by "Track 1" to "Track 7" and then the now-playing line, with no hint of the other five. With the new lines it prints "Tracks: 12 (7 on screen)", then "Track 1" to "Track 7" exactly as before, then "Track 8: <title> (off screen)" through "Track 12: <title> (off screen)". For a three-track playlist the only difference is the added "Tracks: 3 (3 on screen)" line. The track lines stay identical to today's.

Besides the loop, comments have to change. The header comment lists what gets printed, and it should now mention the track count and the off-screen marking. The class Javadoc says the run prints what the screen shows, which is no longer the whole story. The comment claiming lower rows are left out becomes false and is replaced by one explaining the detached binding and why it leaves the screenshot alone.

If this output is ever turned into assertions, the useful checks would be these. The "Tracks:" count equals the saved playlist's size. The on-screen number equals the child count. The off-screen titles match the playlist entries in order. The screenshot should stay identical to today's for the same data.

@@ -1,6 +1,7 @@
 /*
  * Launches the screen as the other tests do and waits for the saved playlist. It then prints the
- * title, each row's track title, the now-playing line, and the state of the play button and seek
+ * title, the number of tracks, every track's title in playlist order (marking the rows below the
+ * visible area as off screen), the now-playing line, and the state of the play button and seek
  * bar. Finally it draws the window's root view into a bitmap and saves it as a PNG. The drawing
  * relies on the native graphics mode and the fixed 360 by 640 dp xhdpi screen set on the class.
  */
@@ -25,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host, Robolectric, as the launcher does: prints what the screen shows
- * and writes a screenshot to target/screenshot.png. Run by the README's start command.
+ * Starts the app in its host, Robolectric, as the launcher does: prints what the screen shows,
+ * together with every track of the playlist, and writes a screenshot to target/screenshot.png.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,19 @@
 
         System.out.println("Title: " + screen.getTitle());
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Only laid-out children are printed, so rows below the visible area are left out.
-        for (int k = 0; k < list.getChildCount(); ++k) {
-            System.out.println("Track " + (k + 1) + ": " + ((TextView) list.getChildAt(k).findViewById(R.id.track_title)).getText());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("Tracks: " + count + " (" + list.getChildCount() + " on screen)");
+        // Laid-out rows are read from the screen as they stand. Rows below the visible area have no
+        // view, so a detached holder is created and bound for them; it is never attached, so the
+        // list and the screenshot stay as they are.
+        for (int k = 0; k < count; ++k) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(k);
+            if (shown != null) {
+                System.out.println("Track " + (k + 1) + ": " + titleOf(shown.itemView));
+            } else {
+                System.out.println("Track " + (k + 1) + ": " + titleOf(bindOffScreen(list, adapter, k)) + " (off screen)");
+            }
         }
         System.out.println("Now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
                 + "  " + ((TextView) screen.findViewById(R.id.time_current)).getText()
@@ -65,4 +77,20 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /** Reads the track title shown by one row of the playlist. */
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.track_title)).getText();
+    }
+
+    /**
+     * Creates and binds a holder for a row that is not laid out, without attaching it to the list,
+     * and returns its item view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindOffScreen(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
